A panel can only deal with its children one at a time. Callers who add, remove, group or destroy several children have to write their own loops, and nothing tells them whether a node is already a child, or at which index, because every lookup returns a fresh wrapper. We want a panel to list its children, locate one, and add, remove, group, destroy, replace or move a whole collection of them. Null or repeated entries must do no harm, and callers should learn what native code accepted or refused, except when destroying. Existing single-child calls must behave exactly as they do now.

The child calls on this class are thin. addChild, removeChild, appendChildToGroup and destroyChild each take one HNode, reduce it to a handle and make one native call. Reading works the same way: getChildrenCount gives a number and getChildByIndex wraps one handle in a new HNode. Anything that concerns several children is therefore a loop in the caller, and the details of that loop are easy to get wrong.

The first detail is identity. Asking for the same index twice yields two distinct HNode objects, so a caller who holds a node and wants to know whether the panel already contains it cannot compare references. What identifies a child here is its handle. The panel has both sides of that comparison, the handle from child.getNativePtr() and the raw long from the native getChildByIndex, so finding a child belongs in this class.

The second detail is repetition. Suppose a caller has wrappers a and b with handles 16 and 32 and loops over the list a, null, b, a. With the present destroyChild, native code receives 16, 0, 32 and then 16 again. The last call names a node that has probably gone already. Two different wrapper objects can carry the same handle, so de-duplicating the objects does not help either; it has to happen on handles.

I therefore want one small step that turns a collection of nodes into an ordered set of handles, and I want every collection method to go through it. A LinkedHashSet keeps iteration order and drops repeats. Entries that are null or carry handle 0 are left out, since there is nothing to act on. With the same list a, null, b, a, the new destroyChildren sends 16 and 32, once each, and addChildren asks native code about two children instead of four.

That differs from the single-child rule on purpose. addChild(null) sends handle 0 and returns whatever native code reports, and callers may rely on that, so it stays. The expression that does it is repeated in four methods, and the new code needs it too, so I move it into a private handleOf. The four public methods still pass the same value to the same native method and return the same result.

The alternative is to add native bulk entry points. That would save calls across the boundary, but it needs matching work in the native library, and a Java declaration without an implementation fails when it is first called. Building on the single-child natives keeps the whole feature in Java. The cost is one native call per child, which callers already pay in their own loops.

For results, add, remove and group report how many children native code accepted, because the single calls already return a boolean and discarding it would hide a refusal. One refused child does not stop the rest. destroyChild returns nothing, so there is nothing to count, and destroyChildren stays void as well.

Listing reads the count once, then each handle, and skips zeros. If another thread shrinks the panel in between, a late index may come back as 0, and a wrapper around 0 in a list is worse than a shorter list. The returned list is a plain ArrayList that the caller owns, so changing it does not touch the panel, and passing it straight back to removeChildren is safe. indexOfChild walks the native indexes directly, so its answer suits getChildByIndex even if a zero is skipped elsewhere. It answers -1 for null.

Replacing the contents is the case that needs the most care. The obvious form is clearAllChildren followed by adding the new collection. I do not want that, because I cannot tell from these lines whether clearing also frees the nodes; if it does, a child that is meant to stay would be added back through a dead handle. So setChildren compares handles instead. With children 16, 32 and 48 and a requested collection of 48 and 64, it removes 16 and 32, leaves 48 alone and adds 64.

The consequence is that the order of children that stay is not rearranged. Requesting 64 and then 48 on that same panel makes the same three calls, so 48 keeps its place and 64 probably lands after it. Removing and re-adding everything would give the requested order but would also disturb nodes that need not change, including any group they belong to. I say so in the comment. The method returns true only if every removal and every addition is accepted, and an empty collection empties the panel through removeChild.

Moving children between panels is the remaining loop that callers would otherwise write, and it has an awkward failure: a child that is removed from one panel and refused by the other ends up nowhere. moveHandles removes first, then adds to the target, and if the target refuses it tries to add the child back. That child probably ends up last among its siblings, and if the first panel refuses it as well, it stays detached. It is simply not counted.

Two targets need a rule. If the target has the same handle as this panel, nothing happens and the result is 0, which covers two wrappers around one native panel. If the target is itself among the children, it is passed over so that it is never added to itself. With children 16 and 32 and a target whose handle is 32, only 16 moves and the result is 1 if the target accepts it. A target deeper down the tree is not detected, because there is no cheap way to ask from here, and the comment leaves that to the caller. A null target fails when its handle is read, before any child is removed.

Some comments need care too. The header says each public method passes the handle to a matching native method, which is no longer so for the collection methods, and the remark that getEffectCode is the only static one should speak of native methods now that static Java helpers sit beside it. The constructor is untouched, so the render wrapper, which builds panels with new HBKPanel(ptr) or returns null, gets the same objects as today.

Tests need the native library or a stand-in for it that records calls. They should pin down that a list with a null and a repeat yields one call per distinct handle in order, that the single calls still send 0 for null, that setChildren leaves common children untouched, and that a move refused by the target puts the child back. A check that a fresh wrapper from getChildByIndex is found again at its own index would also confirm that handles compare equal, which I assume but which the native side has to bear out.

@@ -1,12 +1,20 @@
 /*
- * Wraps a native panel node behind a handle field inherited through HNodeCanvas, and each public
- * method passes that handle to a matching private native method. The calls fall into groups:
+ * Wraps a native panel node behind a handle field inherited through HNodeCanvas. Most public
+ * methods pass that handle to a matching private native method. The calls fall into groups:
  * appearance (shadow, corners, background, mask, alpha), layout (base position, sizes, anchors,
- * margins), geometry transforms, node name, order and activation, and child management. Children
- * passed in are reduced to their handles, with null sent as 0, while child handles that come back
- * are wrapped in new HNode objects. The static effectCode needs no instance.
+ * margins), geometry transforms, node name, order and activation, and child management. A child
+ * passed in on its own is reduced to its handle, with null sent as 0, while child handles that
+ * come back are wrapped in new HNode objects. The methods that work on several children at once
+ * have no native counterpart: they are built here from the single-child calls, visit each handle
+ * once and pass over null entries. The static effectCode needs no instance.
  */
 package com.dallevex.beautykit;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class HBKPanel extends HNodeCanvas {
 	/**
@@ -255,7 +263,21 @@
 	 * destroyChild follow the same rule.
 	 */
 	public boolean addChild(HNode child) {
-		return addChild(ptr, child != null ? child.getNativePtr() : 0);
+		return addChild(ptr, handleOf(child));
+	}
+
+	/**
+	 * Adds the given children in iteration order and returns how many of them native code
+	 * accepted. A refused child does not keep the rest from being added.
+	 */
+	public int addChildren(Collection<? extends HNode> children) {
+		int added = 0;
+		for (long handle : handlesOf(children)) {
+			if (addChild(ptr, handle)) {
+				added++;
+			}
+		}
+		return added;
 	}
 
 	/**
@@ -272,6 +294,19 @@
 	}
 
 	/**
+	 * Lists the current children in index order, each in a new HNode. The list is a snapshot that
+	 * belongs to the caller: changing it does not change the panel, and it does not follow later
+	 * changes of the panel.
+	 */
+	public List<HNode> getChildren() {
+		List<HNode> children = new ArrayList<HNode>();
+		for (long handle : childHandles()) {
+			children.add(new HNode(handle));
+		}
+		return children;
+	}
+
+	/**
 	 * The index is forwarded without being checked against getChildrenCount(), and two calls for
 	 * the same index yield two distinct HNode objects.
 	 */
@@ -279,8 +314,46 @@
 		return new HNode(getChildByIndex(ptr, index));
 	}
 
+	/**
+	 * Returns the index of the given child, or -1 if it is null or not a child of this panel.
+	 * Children are compared by handle, so any HNode around the same native node will do.
+	 */
+	public int indexOfChild(HNode child) {
+		long handle = handleOf(child);
+		if (handle == 0) {
+			return -1;
+		}
+		int count = getChildrenCount(ptr);
+		for (int i = 0; i < count; i++) {
+			if (getChildByIndex(ptr, i) == handle) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Looks at direct children only, with the same comparison as indexOfChild.
+	 */
+	public boolean containsChild(HNode child) {
+		return indexOfChild(child) >= 0;
+	}
+
 	public boolean removeChild(HNode child) {
-		return removeChild(ptr, child != null ? child.getNativePtr() : 0);
+		return removeChild(ptr, handleOf(child));
+	}
+
+	/**
+	 * Removes the given children and returns how many of them native code reported as removed.
+	 */
+	public int removeChildren(Collection<? extends HNode> children) {
+		int removed = 0;
+		for (long handle : handlesOf(children)) {
+			if (removeChild(ptr, handle)) {
+				removed++;
+			}
+		}
+		return removed;
 	}
 
 	public HNode findNodeByPath(String path) {
@@ -288,7 +361,21 @@
 	}
 
 	public boolean appendChildToGroup(HNode child, String groupName) {
-		return appendChildToGroup(ptr, child != null ? child.getNativePtr() : 0, groupName);
+		return appendChildToGroup(ptr, handleOf(child), groupName);
+	}
+
+	/**
+	 * Appends the given children to one group in iteration order and returns how many of them
+	 * native code accepted.
+	 */
+	public int appendChildrenToGroup(Collection<? extends HNode> children, String groupName) {
+		int appended = 0;
+		for (long handle : handlesOf(children)) {
+			if (appendChildToGroup(ptr, handle, groupName)) {
+				appended++;
+			}
+		}
+		return appended;
 	}
 
 	public void clearChildrenInGroup(String groupName) {
@@ -299,8 +386,42 @@
 		clearAllChildren(ptr);
 	}
 
+	/**
+	 * Makes the given nodes the children of this panel. Children that are not in the collection
+	 * are removed, missing ones are added in iteration order, and those already present are left
+	 * untouched, so they also keep their current position. clearAllChildren is not used, so that
+	 * a child which stays is never taken out in between. Returns true if native code accepted
+	 * every removal and every addition.
+	 */
+	public boolean setChildren(Collection<? extends HNode> children) {
+		Set<Long> wanted = handlesOf(children);
+		Set<Long> current = childHandles();
+		boolean complete = true;
+		for (long handle : current) {
+			if (!wanted.contains(handle)) {
+				complete &= removeChild(ptr, handle);
+			}
+		}
+		for (long handle : wanted) {
+			if (!current.contains(handle)) {
+				complete &= addChild(ptr, handle);
+			}
+		}
+		return complete;
+	}
+
 	public void destroyChild(HNode child) {
-		destroyChild(ptr, child != null ? child.getNativePtr() : 0);
+		destroyChild(ptr, handleOf(child));
+	}
+
+	/**
+	 * Destroys each of the given children once, even if several entries share a handle. The
+	 * HNode objects in the collection must not be used afterwards.
+	 */
+	public void destroyChildren(Collection<? extends HNode> children) {
+		for (long handle : handlesOf(children)) {
+			destroyChild(ptr, handle);
+		}
 	}
 
 	/**
@@ -311,12 +432,93 @@
 		return new HNode(deattachFromParent(ptr));
 	}
 
+	/**
+	 * Moves all children of this panel to the target in index order and returns how many arrived
+	 * there. The rules are those of the method below.
+	 */
+	public int moveChildrenTo(HBKPanel target) {
+		return moveHandles(childHandles(), target);
+	}
+
+	/**
+	 * Moves the given children of this panel to the target and returns how many arrived there. A
+	 * node that this panel does not give up is passed over, and one that the target refuses is
+	 * added back here. Nothing moves if both panels share a handle, and a target that is itself
+	 * among the children stays where it is. The caller must not pass a target that lies deeper
+	 * below one of the moved children.
+	 */
+	public int moveChildrenTo(Collection<? extends HNode> children, HBKPanel target) {
+		return moveHandles(handlesOf(children), target);
+	}
+
 	public void delayDeattachFromParent() {
 		delayDeattachFromParent(ptr);
 	}
 
 	/**
-	 * Only nativeNew and getEffectCode take no handle, and getEffectCode is the only static one.
+	 * The null rule of the single-child methods: no child means handle 0.
+	 */
+	private static long handleOf(HNode child) {
+		return child != null ? child.getNativePtr() : 0;
+	}
+
+	/**
+	 * Collects the distinct handles of the given nodes in iteration order. Null entries and
+	 * entries with handle 0 are left out.
+	 */
+	private static Set<Long> handlesOf(Collection<? extends HNode> children) {
+		Set<Long> handles = new LinkedHashSet<Long>();
+		for (HNode child : children) {
+			long handle = handleOf(child);
+			if (handle != 0) {
+				handles.add(handle);
+			}
+		}
+		return handles;
+	}
+
+	/**
+	 * Reads the handles of the current children in index order. A 0 from native code, as for an
+	 * index that is no longer valid, is left out.
+	 */
+	private Set<Long> childHandles() {
+		Set<Long> handles = new LinkedHashSet<Long>();
+		int count = getChildrenCount(ptr);
+		for (int i = 0; i < count; i++) {
+			long handle = getChildByIndex(ptr, i);
+			if (handle != 0) {
+				handles.add(handle);
+			}
+		}
+		return handles;
+	}
+
+	/**
+	 * Shared by both moveChildrenTo methods. The target's handle is read first, so a null target
+	 * fails before any child has been removed.
+	 */
+	private int moveHandles(Set<Long> handles, HBKPanel target) {
+		long targetPtr = target.ptr;
+		if (targetPtr == ptr) {
+			return 0;
+		}
+		int moved = 0;
+		for (long handle : handles) {
+			if (handle == targetPtr || !removeChild(ptr, handle)) {
+				continue;
+			}
+			if (target.addChild(targetPtr, handle)) {
+				moved++;
+			} else {
+				addChild(ptr, handle);
+			}
+		}
+		return moved;
+	}
+
+	/**
+	 * Of the native methods, only nativeNew and getEffectCode take no handle, and getEffectCode
+	 * is the only static one.
 	 */
 	private native long nativeNew();
 	private static native int getEffectCode();
